The file system wrapper can only ever supply the Oracle-backed provider. Any other provider name, even a near miss such as "Oracle", is accepted silently and a null is registered in its place, so the mistake surfaces later, away from its cause. Deployments that keep files elsewhere need to plug in their own provider through the same setting, by giving its fully qualified class name, with the context's SessionFactory supplied if the provider works on the database. A name that cannot be resolved to a usable provider should stop init with a clear message. "oracle" must keep working, and an unset name should register nothing.

Today init looks for a FileSystemProvider in the context and, when there is none, compares providerName with the literal "oracle". On a match it creates an OracleFileSystemProvider and hands it the context's SessionFactory. On anything else vfs is still null, yet the put that follows the comparison runs regardless, so the key "file-system-provider." plus the wrapper's name is paired with null. The comment in init says as much.

That gives two problems with one cause: the name is treated as a yes-or-no switch and not as something to resolve. A deployment with its own storage has no way to say so in this setting, and a misspelt name looks the same as no name at all. The setter's documentation admits the first part with its "only "oracle" for now".

I want providerName to stand for a provider in one of two ways: the short name "oracle", or the fully qualified class name of an implementation. I could add more short names to the comparison, but each new storage would then need a change in this class, and an implementation that lives in a deployment could never be reached. A class name needs no registry and leaves the existing setting as the only thing to configure. The short name is checked first, so "oracle" never goes through class loading.

The SessionFactory wiring must stop being tied to the Oracle branch. The present code casts the provider to DbContext, so that type already marks a provider that works on the database. Testing for it after creation gives the Oracle provider the same call as now and gives a custom database provider the same treatment, while a provider that is not a DbContext is simply registered. If the context holds no SessionFactory at that point, the result of find is passed on as it is now; the ordering requirement stays, and the header comment has to state it for every DbContext provider and not only for Oracle.

Three inputs show the difference. With "Oracle", the comparison fails today and null goes to put; afterwards no class of that name is found and init throws an IllegalStateException reading "Unknown file system provider: Oracle". With "com.example.LocalFileSystemProvider", a made-up implementation with a public no-argument constructor, today also ends in a null, and afterwards an instance is registered under the wrapper's key. With "oracle", both give a new OracleFileSystemProvider wired to the SessionFactory.

An unset name needs its own decision, because the setter documents null as allowed. It must not reach class loading, and it must not become an error. I make it skip creation and registration altogether, so init returns without touching the context. The one difference is that the key no longer gets an explicit null. Whether put stores or rejects a null today still has to be checked, but in neither case can a null entry serve as a provider.

The failures of a class name fall into three groups: the class does not exist, it exists but is not a FileSystemProvider, or it cannot be instantiated because it is abstract, lacks a no-argument constructor or is not accessible. Each ends in an IllegalStateException that carries the configured name, and the reflective ones keep their cause. The type check comes before instantiation, so a wrong class gets a plain message and not a ClassCastException. An unchecked exception thrown by the provider's own constructor passes through unchanged, which is the most direct account of what went wrong.

I use IllegalStateException although init declares ServiceException, because a wrong setting is a fault in the deployment and not in a service. Whether the code that starts the wrappers treats the two differently still has to be checked. Loading goes through Class.forName, hence through the wrapper's own class loader; a container that keeps custom providers in a separate loader probably needs more than this, and I leave that until such a setup exists.

Tests should pin down that "oracle" still registers a wired OracleFileSystemProvider, that a class name registers an instance of that class, and that a DbContext implementation receives the SessionFactory while a plain one is accepted without it. They should also cover an unknown name, "java.lang.String" as a class of the wrong type, and an abstract implementation, each failing with the name in the message. Finally, a null name must cause no put, and a context that already holds a provider must be left alone even when the name is wrong, since the name is resolved only when the lookup finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a virtual file system to service modules. During init, if the context has no
- * FileSystemProvider and providerName is "oracle", it builds an Oracle-backed provider wired to
- * the context's SessionFactory and registers it under "file-system-provider." plus the wrapper's
- * name. That path needs a SessionFactory in the context before this init runs. On each call,
+ * FileSystemProvider and providerName is set, it builds the provider that name stands for, either
+ * "oracle" or the class name of an implementation, and registers it under "file-system-provider."
+ * plus the wrapper's name. A provider that is a DbContext is wired to the context's SessionFactory,
+ * which must then be in the context before this init runs. On each call,
  * modules implementing VFSContext receive the context's provider before the chain continues.
  */
 package org.xx.armory.wrappers;
@@ -25,6 +26,8 @@
  */
 public class FileSystemProviderModuleWrapper extends AbstractModuleWrapper implements ModuleWrapper {
 
+    private static final String ORACLE_PROVIDER = "oracle";
+
     private Log logger = LogFactory.getLog(FileSystemProviderModuleWrapper.class);
 
     private String providerName;
@@ -32,11 +35,11 @@
     @Override
     public final void init(final ServiceContext sctx) throws ServiceException {
         FileSystemProvider vfs = sctx.find(FileSystemProvider.class);
-        if (vfs == null) {
-            // The name must match "oracle" exactly and in lower case; for any other value,
-            // including null, vfs stays null and that null is what the next line passes to put.
-            if ("oracle".equals(providerName)) {
-                vfs = new OracleFileSystemProvider();
+        // Without a provider name there is nothing to create, and nothing is registered.
+        if (vfs == null && providerName != null) {
+            vfs = createProvider();
+            // Any provider that works on the database needs the context's SessionFactory.
+            if (vfs instanceof DbContext) {
                 ((DbContext) vfs).setSessionFactory(sctx.find(SessionFactory.class));
             }
             sctx.put("file-system-provider." + getName(), vfs);
@@ -60,14 +63,42 @@
         return chain.executeMethod(module, method, args, sctx);
     }
 
+    /**
+     * Creates the provider that the provider name stands for.
+     *
+     * @return a new provider, never null.
+     * @throws IllegalStateException if the name is neither "oracle" nor the name of a usable provider class.
+     */
+    private FileSystemProvider createProvider() {
+        // The short name must match exactly and in lower case; anything else is taken as a class name.
+        if (ORACLE_PROVIDER.equals(providerName)) {
+            return new OracleFileSystemProvider();
+        }
+        try {
+            final Class<?> providerClass = Class.forName(providerName);
+            if (!FileSystemProvider.class.isAssignableFrom(providerClass)) {
+                throw new IllegalStateException("Not a file system provider: " + providerName);
+            }
+            return (FileSystemProvider) providerClass.newInstance();
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Unknown file system provider: " + providerName, ex);
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException("Cannot create file system provider: " + providerName, ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot access file system provider: " + providerName, ex);
+        }
+    }
+
     public String getProviderName() {
         return providerName;
     }
 
     /**
-     * file system provider name, may be null, specify available provider name, only "oracle" for now.
+     * file system provider name, may be null, in which case no provider is registered. Specify "oracle" or
+     * the fully qualified name of a {@link FileSystemProvider} class with a public no-argument constructor;
+     * any other name makes init fail if the context has no provider yet.
      *
-     * @param providerName available provider name to set.
+     * @param providerName "oracle" or provider class name to set.
      */
     public void setProviderName(final String providerName) {
         this.providerName = providerName;
